The endpoint tests cover deflate only narrowly. A deflated endpoint is checked for plain request and reply, and nothing else. One-way messages, closing and dispatch failures are tested only on plain endpoints. No test mixes plain and deflated endpoints on one connection. The raw-frame tests check only that compression is switched on: nobody checks that a rejected encoding keeps frames uncompressed on the server, or that the client stays plain when the acknowledgement drops deflate. I want these cases covered so that deflate, which is opt-in per endpoint, stays confined to the endpoints that agreed to it.

The test class runs a real loopback connection against the echo service of Loopback. Each test gets a fresh server in setUp and shuts it down in tearDown. The deflate option is requested through the DEFLATE map, which holds "endpoint.encoding" set to "deflate". The server echoes that map back in its acknowledgement when it accepts the request. Today only three tests touch it. deflatedEndpointRepliesAsPlainOne sends two requests over a deflated endpoint and checks the echoed text. serverInflatesAndDeflatesOnlyForDeflate uses a raw client to check that "gzip" yields an acknowledgement with null parameters and that a deflated frame with format 1 gets a compressed reply. clientDeflatesAndInflatesForAcceptedDeflate uses a raw server to check that the client sets the low format bit once the acknowledgement carries the deflate map.

That leaves real holes in the deflate path. The one-way route on a deflated endpoint is never exercised. That is sendOneWayMessage, followed by the registry putting the "note:" text into loopback.registries.notes. A one-way message has no reply to prove the round trip, so the notes queue is the only witness that the server inflated it before dispatch. Closing a deflated endpoint is never tested either. Neither is a dispatch failure whose message has to travel back over an endpoint that compresses. Each of these is a separate path through the endpoint handling, and each can break on its own.

The other gap is the negative side of the option. serverInflatesAndDeflatesOnlyForDeflate is named after "only", but it never sends a message on the endpoint opened with "gzip". It checks that getParameters is null, and the endpoint is then forgotten. A server that compressed every reply regardless of what was accepted would still pass. On the client side, nothing checks that an acknowledgement without the deflate map leaves the client uncompressed. Yet the client asked for deflate in its open request. So a client that compressed based on what it asked for, and not on what was accepted, would pass every current test.

Mixing endpoints on one connection is also untested. Encoding is a property of the endpoint and not of the connection. A connection that carries one plain and one deflated endpoint has to keep their encodings apart. Alternating requests between the two is the simplest way to catch state that leaks from one endpoint into the other.

I plan to add cases and sharpen one existing test, without touching Loopback or the helpers. Another approach would be to run the whole class twice under a parameterized runner, once with null and once with DEFLATE as the open parameters. That would double the raw-frame tests for no gain, because they set their own parameters. It would also blur failuresCarryServerMessages, whose unknown endpoint and refused service do not depend on encoding. Targeted tests that name the deflated path keep failures readable.

For the one-way case, I open an endpoint with DEFLATE and send "note:packed" one way. I expect the future to succeed and the notes queue to yield "note:packed" within five seconds, the same wait the plain test uses, since dispatch runs on server threads. Then I send one ordinary request, "after", on the same endpoint and check that the echo still comes back. That proves the one-way frame did not leave the endpoint's stream state broken.

For closing, I mirror closeEndpointClosesItOnServer with a deflated endpoint. closeEndpoint must succeed, and the closed queue must report the same id. For failures, I open a deflated endpoint and send "fail". The send future must fail with the cause message "dispatch failed", just as on a plain endpoint. The plain version sits inside failuresCarryServerMessages. I put the deflated one in its own test, so a failure points straight at the compressed path.

The mixed test opens a plain endpoint and then a deflated one on the same connection. Both ids come off loopback.registries.opened in order. The first test already polls that queue without waiting, because open completes only after the server registered the endpoint, so the same is safe here. I also assert that the two ids differ, using the equality assertEquals already relies on for EndpointId. Then five rounds alternate "plain0" on the plain endpoint with "squeezed0" on the deflated one, and so on up to index 4, each through the send helper. A failed send would therefore show its cause.

For the server side, I extend the raw test and do not add a new one, because the "gzip" half is already there and only lacks a message. I keep the acknowledgement in a local instead of discarding it after the null check. On its endpoint id I write a frame with format 0 and the plain formatted text "bare". I expect the reply's format to have the low bit clear, and its payload to parse to "bare" with no inflating. The TextFormat instance has to be created before the gzip part now, so I move its declaration up. The deflate half then reuses it unchanged. Format 0 for a plain frame follows from the deflated frames using 1 with the low bit as the compression flag. It is probably what the client itself sends, but the new client test checks only the low bit and does not pin that down.

For the client side, I copy the structure of clientDeflatesAndInflatesForAcceptedDeflate. I close the loopback first, so that tearDown only shuts down the connector that rawServer creates. Then I open with DEFLATE and read the open request off the socket. Instead of echoing the deflate map, I acknowledge id 7 with null parameters, the same shape the server produces for "gzip". Sending "loose" must then produce a frame whose format has the low bit clear and whose payload parses directly to the text. The peer writes it back with the request's own format, cast to short as the constructor takes, and the send future must complete with "loose". I do not hardcode 0 there, so the echo matches whatever plain format the client uses.

Take the sharpened server test as a worked example. Today, a server that compressed every reply would answer the "gzip" open with null parameters and pass, because no message follows. Under the new lines, the frame with format 0 and text "bare" gets a reply whose format ANDed with 1 must equal 0. A compressed reply would give 1 and fail, and its payload would not parse as plain text. In the client test, an acknowledgement with null parameters under the present suite is never exercised at all. With the new case, a client that compressed anyway would send a frame with format & 1 equal to 1, and the assertion expecting 0 fails.

The class comment says two tests use a RawPeer and describes one direction each. That becomes false once a third raw test exists and the server test also checks the plain reply. I reword it to mention three raw tests, the plain reply on a rejected encoding, and the client staying plain. I also note that the echo, one-way, close and failure paths now run over deflated endpoints as well. No existing assertion is dropped or loosened. The only structural change in an existing test is moving the TextFormat declaration earlier and keeping the gzip acknowledgement in a variable.

@@ -1,10 +1,12 @@
 /*
  * Exercises endpoints over a real loopback connection against Loopback's echo service: opening,
- * request and reply, one-way messages, closing, deflate encoding and failures. Each test binds a
- * fresh server before it runs and shuts it down after, and the queues of Loopback's registry
- * factory report what the server-side registries saw. Two tests replace one side with a RawPeer so
- * they can inspect the frames. One checks that the server compresses only when "deflate" is
- * requested, and the other that the client compresses once the acknowledgement accepts deflate.
+ * request and reply, one-way messages, closing, deflate encoding and failures, with the echo,
+ * one-way, close and failure paths also run over deflated endpoints. Each test binds a fresh
+ * server before it runs and shuts it down after, and the queues of Loopback's registry factory
+ * report what the server-side registries saw. Three tests replace one side with a RawPeer so they
+ * can inspect the frames. One checks that the server compresses only when "deflate" is requested
+ * and answers a plain frame plainly otherwise, and the other two that the client compresses once
+ * the acknowledgement accepts deflate and stays plain when the acknowledgement drops it.
  */
 package com._1c.v8.swp.netty;
 
@@ -98,6 +100,17 @@
 	}
 
 	@Test
+	public void oneWayMessageOnDeflatedEndpointArrivesInflated() throws Exception {
+		IServiceWireConnection connection = loopback.connect();
+		IServiceWireEndpoint endpoint = loopback.open(connection, DEFLATE);
+		// The registry can only store the "note:" text if the server inflated the frame first, and
+		// a request right after must still get its reply on the same deflated endpoint.
+		assertTrue(Loopback.await(connection.sendOneWayMessage(endpoint, new Loopback.Text("note:packed"))).isSuccess());
+		assertEquals("note:packed", loopback.registries.notes.poll(5, TimeUnit.SECONDS));
+		assertEquals("after", send(connection, endpoint, "after"));
+	}
+
+	@Test
 	public void requestRightBehindOneWayMessageGetsReply() throws Exception {
 		IServiceWireConnection connection = loopback.connect();
 		IServiceWireEndpoint endpoint = loopback.open(connection, null);
@@ -121,6 +134,15 @@
 	}
 
 	@Test
+	public void closeDeflatedEndpointClosesItOnServer() throws Exception {
+		IServiceWireConnection connection = loopback.connect();
+		IServiceWireEndpoint endpoint = loopback.open(connection, DEFLATE);
+		// Closing a deflated endpoint reports the same id to the registry as a plain one does.
+		assertTrue(Loopback.await(connection.closeEndpoint(endpoint)).isSuccess());
+		assertEquals(endpoint.getId(), loopback.registries.closed.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void deflatedEndpointRepliesAsPlainOne() throws Exception {
 		IServiceWireConnection connection = loopback.connect();
 		IServiceWireEndpoint endpoint = loopback.open(connection, DEFLATE);
@@ -129,16 +151,39 @@
 	}
 
 	@Test
+	public void plainAndDeflatedEndpointsShareConnection() throws Exception {
+		IServiceWireConnection connection = loopback.connect();
+		IServiceWireEndpoint plain = loopback.open(connection, null);
+		IServiceWireEndpoint squeezed = loopback.open(connection, DEFLATE);
+		// Each open creates its own id on the server, in the order the endpoints were opened.
+		assertEquals(plain.getId(), loopback.registries.opened.poll());
+		assertEquals(squeezed.getId(), loopback.registries.opened.poll());
+		assertFalse(plain.getId().equals(squeezed.getId()));
+		// Alternating requests must keep each endpoint's encoding to itself.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("plain" + i, send(connection, plain, "plain" + i));
+			assertEquals("squeezed" + i, send(connection, squeezed, "squeezed" + i));
+		}
+	}
+
+	@Test
 	public void serverInflatesAndDeflatesOnlyForDeflate() throws Exception {
 		Loopback.RawPeer peer = loopback.rawClient();
-		// "gzip" is not accepted, so the acknowledgement comes back with no parameters.
+		Loopback.TextFormat format = new Loopback.TextFormat(codec);
+		// "gzip" is not accepted, so the acknowledgement comes back with no parameters. A plain
+		// frame with format 0 on that endpoint gets a reply with the low bit of its format clear
+		// and a payload that parses without inflating.
 		peer.write(new EndpointOpenMessage(Loopback.ECHO, Collections.singletonMap("endpoint.encoding", "gzip")));
-		assertNull(peer.<EndpointOpenAckMessage> read().getParameters());
+		EndpointOpenAckMessage plain = peer.read();
+		assertNull(plain.getParameters());
+		peer.write(new EndpointMessage(plain.getEndpointId(), (short) 0, format.formatMessage(new Loopback.Text("bare"))));
+		EndpointMessage bare = peer.read();
+		assertEquals(0, bare.getFormat() & 1);
+		assertEquals("bare", ((Loopback.Text) format.parseMessage(bare.getPayload())).text);
 
 		peer.write(new EndpointOpenMessage(Loopback.ECHO, DEFLATE));
 		EndpointOpenAckMessage ack = peer.read();
 		assertEquals(DEFLATE, ack.getParameters());
-		Loopback.TextFormat format = new Loopback.TextFormat(codec);
 		// The raw peer formats the text with the project codec, deflates it and sends it with
 		// format 1. The reply must have the low bit of its format set and a payload that inflates
 		// and parses back to the same text.
@@ -178,6 +223,31 @@
 	}
 
 	@Test
+	public void clientStaysPlainWhenAckDropsDeflate() throws Exception {
+		// As above, close first so that tearDown shuts down only the rawServer connector.
+		loopback.close();
+		Loopback.RawPeer peer = loopback.rawServer(new Properties(), null, Collections.<String, Object> emptyMap());
+		IServiceWireConnection connection = peer.connection;
+
+		// The client asks for deflate, but the acknowledgement carries no parameters, so the
+		// endpoint it gets must send and receive plain frames.
+		IServiceWireFuture opened = connection.openEndpoint(Loopback.ECHO, DEFLATE, new Loopback.TextFormatFactory());
+		peer.<EndpointOpenMessage> read();
+		EndpointId id = new EndpointId(7);
+		peer.write(new EndpointOpenAckMessage(Loopback.ECHO, id, null));
+		IServiceWireEndpoint endpoint = (IServiceWireEndpoint) Loopback.await(opened).getResult();
+
+		IServiceWireEndpointFuture sent = connection.sendMessage(endpoint, new Loopback.Text("loose"));
+		EndpointMessage request = peer.read();
+		assertEquals(0, request.getFormat() & 1);
+		Loopback.TextFormat format = new Loopback.TextFormat(codec);
+		Loopback.Text text = (Loopback.Text) format.parseMessage(request.getPayload());
+		// The peer echoes the text back plain, with the format the client used.
+		peer.write(new EndpointMessage(id, (short) request.getFormat(), format.formatMessage(text)));
+		assertEquals("loose", ((Loopback.Text) Loopback.await(sent).getResult()).text);
+	}
+
+	@Test
 	public void connectionCodecBuildsEndpointFormat() throws Exception {
 		// createCodec on a live connection gives a codec whose string encoding reads back
 		// unchanged.
@@ -208,6 +278,16 @@
 		// "fail" makes the registry's dispatch throw, and that message becomes the cause of the
 		// send future.
 		IServiceWireEndpointFuture failed = Loopback.await(connection.sendMessage(loopback.open(connection, null),
+				new Loopback.Text("fail")));
+		assertFalse(failed.isSuccess());
+		assertEquals("dispatch failed", failed.getCause().getMessage());
+	}
+
+	@Test
+	public void deflatedEndpointCarriesDispatchFailure() throws Exception {
+		IServiceWireConnection connection = loopback.connect();
+		// "fail" on a deflated endpoint must fail the send with the same message as on a plain one.
+		IServiceWireEndpointFuture failed = Loopback.await(connection.sendMessage(loopback.open(connection, DEFLATE),
 				new Loopback.Text("fail")));
 		assertFalse(failed.isSuccess());
 		assertEquals("dispatch failed", failed.getCause().getMessage());
